A block drawn as a wireframe comes out as sixteen lines, although a box has only twelve edges. Each vertical edge belongs to two side faces and is emitted once for each of them. Anyone who counts the lines, sums their length or draws them with dashes or transparency gets a wrong or uneven result. Let callers choose, per block, to have every edge of the box drawn exactly once. The choice must be off by default, so that existing drawings keep the same sixteen lines in the same order.

The wireframe is built face by face. getDrawItems reads x, y and z and calls getSideFaceLines for the four vertical sides, and the helper always returns four lines per side: bottom, top and the two uprights at its ends. Four sides times four lines is sixteen, while a box has twelve edges. The comment above the calls says so itself: each vertical edge appears twice. So the repetition is known and accepted, but a caller who wants a clean set of edges has no way to ask for one.

Take x = 2, y = 3, z = 1. The side on y = 0 gives an upright from (0, 0, 0) to (0, 0, 1) and another from (2, 0, 0) to (2, 0, 1). The side on x = 0 then gives the upright at (0, 0) again, plus the one at (0, 3). The side on y = 3 gives the uprights at (0, 3) and (2, 3), and the side on x = 2 gives those at (2, 0) and (2, 3). That makes eight uprights for four corners. The total length drawn is 20 for the horizontal lines plus 8 for the uprights, so 28, where the real edges of the box add up to 24.

On a plain solid stroke the second copy lies exactly on the first and nobody sees it. It matters once the lines are used as data, or are drawn with a pattern or partial opacity, because the uprights then look heavier than the horizontals. That is a good reason to offer the clean result, but not to impose it. Whatever consumes these items today probably copes with sixteen, and some code may rest on the count or the positions in the list. So I make it a setting on the block, false unless somebody sets it.

The geometry makes the solution small. The sides on y = 0 and y = y together touch all four corners, so their uprights are already the complete set. The sides on x = 0 and x = x contribute nothing new except their bottom and top lines. I therefore give getSideFaceLines a boolean that says whether to include the uprights. The two sides along x always pass true, and the two sides along y pass the opposite of the new setting. With the setting on, the same example gives 4 + 2 + 4 + 2 = twelve lines with a total length of 24. With it off, all four calls pass true and the helper adds the same four lines in the same order as now.

I consider collecting the lines and dropping duplicates afterwards, but that means comparing Line objects, whose notion of equality I would have to check, or comparing coordinates by hand. It would also search for something the layout of the faces already tells me. Another route is to leave getSideFaceLines alone and write out the twelve edges in a second branch of getDrawItems. That would describe the box twice, and the two descriptions could drift apart. One flag on the existing helper keeps a single description.

The setting is a plain private boolean with a getter and setter, in keeping with the way the lengths are exposed. The members here carry MemberOrder numbers, and the helper has 7, so the new pair takes 8 and 9 rather than pushing existing numbers along. Something probably reads those numbers, and shifting them could disturb it. It still has to be checked that whatever reads them does not take every numbered accessor for a stored attribute of the entity, since this setting only concerns drawing and is not part of the block's data.

Proportions do not affect the choice of sides. A cube, a flat slab and a tall column all have the same four corners, and the selection depends on which side is being drawn, not on comparing values. No tolerance or rounding comes into it, so very small or nearly equal lengths cannot cause an edge to be lost. The lengths are read just as before, ahead of any look at the setting.

Some comments would become false and have to follow. The class comment says the helper returns two vertical edges for each face, and the comment in getDrawItems states sixteen lines without condition. Both need to describe the two outcomes, and the helper's own comment should say that the uprights are optional.

A test should pin both modes on the 2 by 3 by 1 block. By default it should expect sixteen items in the present order, with each upright occurring twice. With the setting on, it should expect twelve items, no two with the same end points, including one upright at each of (0, 0), (2, 0), (0, 3) and (2, 3). Switching the setting on and off again on the same block should bring back the sixteen, because the list is built afresh from the current value on every call.

@@ -1,7 +1,9 @@
 /*
  * Stores the three edge lengths of a box and draws the box as a wireframe. getDrawItems reads the
  * lengths and passes each of the four vertical side faces to getSideFaceLines, which returns that
- * face's bottom, top and two vertical edges.
+ * face's bottom and top edges and, on request, its two vertical edges. By default each vertical edge
+ * of the box is drawn twice, once for each face that it belongs to. A block can be set to draw every
+ * edge only once.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -16,6 +18,8 @@
     private IfcPositiveLengthMeasure xLength;
     private IfcPositiveLengthMeasure yLength;
     private IfcPositiveLengthMeasure zLength;
+    // Drawing option only, not one of the block's dimensions
+    private boolean sharedEdgesDrawnOnce;
 
     @MemberOrder(order = 0)
     public IfcPositiveLengthMeasure getXLength() {
@@ -47,6 +51,24 @@
         this.zLength = value;
     }
 
+    /**
+     * Tells whether a vertical edge shared by two side faces is drawn once instead of twice.
+     * The default is false.
+     */
+    @MemberOrder(order = 8)
+    public boolean isSharedEdgesDrawnOnce() {
+        return this.sharedEdgesDrawnOnce;
+    }
+
+    /**
+     * Sets whether a vertical edge shared by two side faces is drawn once. With true, getDrawItems
+     * returns twelve lines, one per box edge. With false, it returns sixteen.
+     */
+    @MemberOrder(order = 9)
+    public void setSharedEdgesDrawnOnce(boolean value) {
+        this.sharedEdgesDrawnOnce = value;
+    }
+
     @MemberOrder(order = 6)
     @Override
     public List<DrawItem> getDrawItems() {
@@ -57,23 +79,30 @@
         double y = getYLength().getValue().getValue();
         double z = getZLength().getValue().getValue();
         // The four faces lie on y = 0, x = 0, y = y and x = x. Together they cover all twelve box
-        // edges, and each vertical edge appears twice, giving sixteen lines. For x = 2, y = 3, z =
-        // 1, this first face runs from (0, 0) to (2, 0) with height 1.
-        result.addRange(getSideFaceLines(0, 0, x, 0, z));
-        result.addRange(getSideFaceLines(0, 0, 0, y, z));
-        result.addRange(getSideFaceLines(0, y, x, y, z));
-        result.addRange(getSideFaceLines(x, 0, x, y, z));
+        // edges. For x = 2, y = 3, z = 1, the first face runs from (0, 0) to (2, 0) with height 1.
+        // The faces on y = 0 and y = y already hold all four vertical edges. The faces on x = 0 and
+        // x = x repeat them, giving sixteen lines, unless shared edges are to be drawn once, which
+        // gives twelve.
+        boolean repeatVerticalEdges = !isSharedEdgesDrawnOnce();
+        result.addRange(getSideFaceLines(0, 0, x, 0, z, true));
+        result.addRange(getSideFaceLines(0, 0, 0, y, z, repeatVerticalEdges));
+        result.addRange(getSideFaceLines(0, y, x, y, z, true));
+        result.addRange(getSideFaceLines(x, 0, x, y, z, repeatVerticalEdges));
         return result;
     }
 
-    // Edges of a vertical face between (x, y) and (x1, y1), from height 0 to z
+    // Edges of a vertical face between (x, y) and (x1, y1), from height 0 to z. The two vertical
+    // edges are left out when withVerticalEdges is false.
     @MemberOrder(order = 7)
-    private List<DrawItem> getSideFaceLines(double x, double y, double x1, double y1, double z) {
+    private List<DrawItem> getSideFaceLines(double x, double y, double x1, double y1, double z,
+            boolean withVerticalEdges) {
         List<DrawItem> result = new List<DrawItem>();
         result.add(new Line(x, y, 0, x1, y1, 0));
         result.add(new Line(x, y, z, x1, y1, z));
-        result.add(new Line(x, y, 0, x, y, z));
-        result.add(new Line(x1, y1, 0, x1, y1, z));
+        if (withVerticalEdges) {
+            result.add(new Line(x, y, 0, x, y, z));
+            result.add(new Line(x1, y1, 0, x1, y1, z));
+        }
         return result;
     }
 }
